When the MIDlet throws while a test drives it, MicroEmulator reports the error through its message listener, and the test harness throws that report away. It keeps only platform-request URLs. Every wait then runs to its full ten seconds and fails with a bare "timed out waiting for …", with no hint of the real exception. If the MIDlet never comes up, the harness fails with a NullPointerException on the missing canvas, and every later test in the JVM launches the emulator again.

Waits and key presses should fail promptly with the reported error attached. A failed start should fail clearly, and only once.

The phone harness starts the real GameMidlet in MicroEmulator's headless device and then drives it from the test thread. It presses keys, paints frames, and polls conditions with waitFor and pressUntil. The only channel it opens back from the emulator is a MessageListener. That listener looks at showMessage's text for "URL: " and records the URL in requests. Its level, title and Throwable arguments are never read. Whatever the emulator reports about a MIDlet that threw, whether from its own loop, from a timer or from event dispatch, is dropped.

That matters because of how the waits fail. waitFor paints a frame, sleeps FRAME_TIME and polls for ten seconds, then throws "timed out waiting for " + what + " (state N)". If the game loop thread died from a RuntimeException in the first frame, the condition can never hold. The test still burns the full ten seconds and ends with a message that names a state and not the cause. pressUntil behaves the same way: twenty presses into a dead game, then "key 2 did not get there". The exception that explains everything was delivered to the listener and ignored.

start() has a related gap. It polls up to 20 seconds for GameMidlet.gameCanvas and the current MIDlet, and then assigns canvas unconditionally. If the MIDlet never set gameCanvas, canvas stays null and the very next line, canvas.getWidth(), throws a NullPointerException. Because canvas is still null, the next test that calls start() goes through the whole launch again. It registers a second listener, starts a second Headless thread, and waits another 20 seconds. So one broken start costs every test class in the JVM its own 20-second wait and an NPE. Anything Headless.main itself throws dies silently with its daemon thread.

What I want is a record of failures next to requests. I will keep a Vector named failures, since the file already uses Vector for requests, and the listener appends to it from another thread. Each entry is a small Failure holding the title, the text and the Throwable. It is kept whole so that an assertion can carry the real exception as its cause instead of a flattened string. The listener adds an entry whenever showMessage comes with a non-null Throwable. The Headless runnable wraps its call in a catch of Throwable and records that too, so a crash inside the emulator thread is no longer lost.

I decide what counts as a failure from the presence of an exception, not from the level argument. The file uses no level constants today, and an informational message such as the platform-request report carries no Throwable. So the URL path and the failure path stay independent. A message could in principle be both, and it would then land in both vectors, which is harmless. The URL handling itself stays exactly as it is, text.indexOf included, so requests and request(count) return what they return now.

The waits should not fail on failures from long ago. Tests share one emulator per JVM, and an earlier test may already have left a report that it dealt with. Both waitFor and pressUntil therefore note failures.size() when they begin. Inside the loop, they fail only if something new has arrived while the condition still does not hold. If the condition holds, the wait returns as today, even if a report came in, because the thing the test asked for was reached. A shared helper builds the AssertionError. It starts from the same wording the waits use, appends one "reported title: text (exception)" line for each failure after the mark, and sets the first one's Throwable as the cause with initCause. I use initCause because the file builds its errors with new AssertionError(String), and that constructor leaves the cause unset.

When there are no new failures, the helper returns exactly the message that is thrown today. That covers the timeout in waitFor and the twenty-press limit in pressUntil, so the existing texts stay unchanged. Take a wait for "state 3" in a game whose loop threw an ArrayIndexOutOfBoundsException that the emulator reported. Today it ends after ten seconds with "timed out waiting for state 3 (state 2)". With the change, it ends on the first frame after the report with "failed waiting for state 3 (state 2)", followed by the reported line, and the exception is attached as the cause. A healthy game that simply never reaches state 3 still gets "timed out waiting for state 3 (state 2)" after ten seconds.

For start(), the failed case becomes an explicit assertion. If GameMidlet.gameCanvas is still null after the 20-second loop, start throws "the MIDlet did not start within 20 seconds", followed by every failure reported so far. Here the mark is zero, because nothing before the launch belongs to anyone else. The message is also stored in startFailure. Any later call to start() then throws an AssertionError with that message at once, instead of launching a second emulator.

I deliberately leave the other half of the loop condition alone after the loop. Today, if gameCanvas is set but MIDletBridge.getCurrentMIDlet() is still null at the deadline, start carries on with that canvas. Failing there as well would change what a currently passing start does, and that is not what this work is about. I also do not break out of the startup loop early on the first reported failure. Some reports during startup may not be fatal, and giving up early could turn a slow but successful start into a false failure.

There is one gap the per-wait mark cannot close. A report can arrive between two waits, for example after a key() whose condition is already satisfied by the time the next waitFor begins. The next wait takes its mark after that report and never sees it. newGame is the long scripted path where this can happen. So I add a small assertNoFailure(during, since) and call it at the end of newGame, with a mark taken right after start(). A new game that "succeeded" while the emulator reported an exception on the way then fails with "failed during the new game (state N)" and the report.

assertNoFailure is also available to tests that want the same check around their own sequences. They can take failures.size() before a series of keys and assert afterwards. That is a sharper check than anything the tests can make now, and it removes nothing they already do. request(count), waitForState, waitForScene and answerYes all go through waitFor, so they pick up the early failure without changes of their own. I extend the comments on waitFor, pressUntil, newGame and the class to say that they now fail on a reported failure, because otherwise those comments would be wrong.

Threading needs little care. failures is a Vector, so appends from the emulator's threads and size() or elementAt() from the test thread are each synchronized. The helper may see the vector grow while it builds its message. That only means it lists one more report, which is harmless. startFailure is written and read inside the synchronized start(), so a second thread calling start() at the same moment sees it consistently.

A test for this should pin down three things. First, a wait whose condition already holds returns even after an unrelated earlier failure. Second, a wait that cannot be met fails well before ten seconds once a report with an exception arrives, with that exception as getCause(). Third, the plain timeout still reads "timed out waiting for …" with no appended lines when nothing was reported. The startup path is harder to exercise inside the shared JVM, but the behaviour there is simple: a missing canvas gives a named assertion, not a NullPointerException, and later starts give the same assertion immediately.

@@ -13,18 +13,47 @@
 /**
  * Starts the real GameMidlet once per test JVM in MicroEmulator's headless device, sends keys to
  * its GameCanvas and paints frames into an off-screen image (the headless device has no screen).
+ * Failures the emulator reports while the MIDlet runs end the waits at once, with the reported
+ * exception as the cause, instead of after their timeouts.
  */
 class Phone {
     static GameCanvas canvas;
     static Image screen;
     /** The URLs of the MIDlet's platform requests, which MicroEmulator reports as "... URL: " + the URL. */
     static final Vector requests = new Vector();
+    /**
+     * The failures reported while the MIDlet runs, as Failures in the order they came: every message
+     * MicroEmulator shows with an exception, and anything thrown out of the emulator's thread.
+     */
+    static final Vector failures = new Vector();
+    /** Why the MIDlet did not come up, once a start has failed; later starts fail with it at once. */
+    static String startFailure;
 
     interface Condition {
         boolean holds();
     }
 
+    /** One failure the emulator reported, kept whole so that a test can fail with its exception. */
+    static class Failure {
+        final String title;
+        final String text;
+        final Throwable cause;
+
+        Failure(String title, String text, Throwable cause) {
+            this.title = title;
+            this.text = text;
+            this.cause = cause;
+        }
+
+        String describe() {
+            return title + ": " + text + " (" + cause + ")";
+        }
+    }
+
     static synchronized GameCanvas start() {
+        if (startFailure != null) {
+            throw new AssertionError(startFailure);
+        }
         if (canvas == null) {
             System.setProperty("java.awt.headless", "true");
             Message.addListener(new MessageListener() {
@@ -32,11 +61,18 @@
                     if (text.indexOf("URL: ") >= 0) {
                         requests.addElement(text.substring(text.indexOf("URL: ") + 5));
                     }
+                    if (e != null) {
+                        failures.addElement(new Failure(title, text, e));
+                    }
                 }
             });
             Thread t = new Thread(new Runnable() {
                 public void run() {
-                    Headless.main(new String[]{"--usesystemclassloader", "GameMidlet"});
+                    try {
+                        Headless.main(new String[]{"--usesystemclassloader", "GameMidlet"});
+                    } catch (Throwable e) {
+                        failures.addElement(new Failure("Headless", "the emulator thread stopped", e));
+                    }
                 }
             });
             t.setDaemon(true);
@@ -44,6 +80,11 @@
             long end = System.currentTimeMillis() + 20000;
             while ((GameMidlet.gameCanvas == null || MIDletBridge.getCurrentMIDlet() == null) && System.currentTimeMillis() < end) {
                 sleep(20);
+            }
+            if (GameMidlet.gameCanvas == null) {
+                AssertionError error = failure("the MIDlet did not start within 20 seconds", 0);
+                startFailure = error.getMessage();
+                throw error;
             }
             canvas = GameMidlet.gameCanvas;
             screen = Image.createImage(canvas.getWidth(), canvas.getHeight());
@@ -108,12 +149,19 @@
         return (String) requests.elementAt(count);
     }
 
-    /** Paints frames until the condition holds (read between two frames); fails after ten seconds. */
+    /**
+     * Paints frames until the condition holds (read between two frames); fails after ten seconds,
+     * or as soon as the emulator reports a failure while the condition does not hold yet.
+     */
     static void waitFor(String what, Condition c) {
+        int since = failures.size();
         long end = System.currentTimeMillis() + 10000;
         while (!holds(c)) {
+            if (failures.size() > since) {
+                throw failure("failed waiting for " + what + " (state " + BattleScreen.state + ")", since);
+            }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what + " (state " + BattleScreen.state + ")");
+                throw failure("timed out waiting for " + what + " (state " + BattleScreen.state + ")", since);
             }
             paint();
             sleep(GameCanvas.FRAME_TIME);
@@ -145,10 +193,12 @@
 
     /**
      * From the start to a new game's first place as a player gets there: the sound question, new
-     * game on the main menu, the story scroll skipped, the left hero chosen.
+     * game on the main menu, the story scroll skipped, the left hero chosen. Fails if the emulator
+     * reports a failure on the way, even between two waits.
      */
     static BattleScreen newGame() {
         start();
+        int since = failures.size();
         waitFor("the splash", new Condition() {
             public boolean holds() {
                 return canvas.currentScreen != null && !(canvas.currentScreen instanceof SplashScreen) && canvas.scene == -1;
@@ -184,14 +234,19 @@
                 return canvas.currentScreen instanceof BattleScreen && canvas.scene == -1 && BattleScreen.state == BattleScreen.STATE_WALK;
             }
         });
+        assertNoFailure("the new game", since);
         return (BattleScreen) canvas.currentScreen;
     }
 
-    /** Presses the key until the condition holds; fails after twenty presses. */
+    /** Presses the key until the condition holds; fails after twenty presses or on a reported failure. */
     static void pressUntil(int code, Condition c) {
+        int since = failures.size();
         for (int i = 0; !holds(c); i++) {
+            if (failures.size() > since) {
+                throw failure("key " + code + " failed (state " + BattleScreen.state + ")", since);
+            }
             if (i == 20) {
-                throw new AssertionError("key " + code + " did not get there (state " + BattleScreen.state + ")");
+                throw failure("key " + code + " did not get there (state " + BattleScreen.state + ")", since);
             }
             key(code);
         }
@@ -248,6 +303,34 @@
         key(KeyCodes.FIRE_KEY);
     }
 
+    /** Fails if the emulator has reported a failure after the first since ones, naming during what. */
+    static void assertNoFailure(String during, int since) {
+        if (failures.size() > since) {
+            throw failure("failed during " + during + " (state " + BattleScreen.state + ")", since);
+        }
+    }
+
+    /**
+     * An AssertionError saying what went wrong, listing the failures reported after the first since
+     * ones, with the first one's exception as its cause.
+     */
+    static AssertionError failure(String what, int since) {
+        StringBuffer message = new StringBuffer(what);
+        Throwable cause = null;
+        for (int i = since; i < failures.size(); i++) {
+            Failure f = (Failure) failures.elementAt(i);
+            message.append("\n  reported ").append(f.describe());
+            if (cause == null) {
+                cause = f.cause;
+            }
+        }
+        AssertionError error = new AssertionError(message.toString());
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
